The modified flags of the time-phased container are maintained in two separate lists, one that clears them in resetIsModified and one that raises them in setModified. The comment itself warns that a new property has to be added to both. If one is forgotten, a flag either survives a reset or is never raised, and nothing points to the mistake. Please make each property's flag handling live in a single place that serves both operations. Both methods must leave every flag exactly as they do today, including for null properties, and callers should notice nothing.

The two methods at the end of this container do opposite jobs over the same set of properties. resetIsModified calls the superclass and then sets fifteen flags to false, one line each. setModified calls the superclass and then walks the same fifteen properties again, raising a flag when the property is not null. The only thing keeping the two lists in step is a sentence in the comment saying that a new property needs a line in both.

That is a weak guarantee. If a property is added to setModified but not to the reset, its flag stays true after resetIsModified, and the object looks changed when it should look clean. If it is added to the reset only, setModified never raises it, and a value meant to be treated as modified is passed over. Both mistakes compile, and neither fails loudly. I want one line per property, so that whoever adds a property handles clearing and raising together or forgets both, which is much easier to notice.

The two rules are not mirror images, and this is where a careless merge would go wrong. Clearing is unconditional: every flag becomes false whatever the property holds. Raising is conditional and only ever goes one way: a null property is skipped, which means its flag keeps whatever value it had. Assigning the result of the null check directly would therefore be wrong, because it would turn a flag that is already true back to false when the property is null. The combined expression has to be the raise argument, and then either the present flag or a non-null property.

That case is realistic. The financial manager calls the delta methods with values read from a result set, for instance deltaMonth01Value with a new Double built from a column. If a month has been set to null on the object while the stored number is something else, that call probably raises the flag with the property still null. A later setModified must not lose that. The present comment says that a month left null stays unflagged, which is only true when nothing flagged it before, so I make it say so while I am there.

Take an object where month01Value is 100.0 with its flag false, month02Value is null with its flag true, and month03Value is null with its flag false. Today setModified gives true, true and false: the first passes the null check, the other two are skipped and keep their state. With the combined line and raise as true, the first is false or true, the second true or false, the third false or false, so the result is again true, true and false. For resetIsModified, raise is false, the conjunction is false at once, and all three end up false, as they do now.

I considered having setModified call each delta method with null as the old value, since that also reads as comparing against nothing. It would leave the clearing list as a second place to maintain, so the actual problem would remain. It would also route setModified through public methods that a subclass may override, and through a comparison helper whose treatment of null I would have to check first. Holding the flags in an array or a bit mask would shorten things further, but it would reach into every property's own methods for a gain this does not need.

The superclass calls stay where they are, each before the flags of this class are touched, so the order of work in both public methods does not change. The shared method is private and takes a single boolean, so no caller gains or loses anything. The budget type keeps its shallow treatment: only the reference is checked for null, and I carry the remark about that over to the line it now belongs to.

A test should pin down the three states above for setModified, with at least one month, the budget type, the total and the year among the properties covered. It should then call resetIsModified and check that every flag reads false while the values themselves are still there. The null property with a flag already raised is the most important case, because it is the one a later simplification of the expression would break.

@@ -746,55 +746,49 @@
     }
 
     /**
-     * Calls the superclass reset first, then clears all fifteen flags of this class; a new
-     * property needs a line added both here and in setModified.
+     * Calls the superclass reset first, then clears all fifteen flags of this class.
      */
     public void resetIsModified()
     {
         super.resetIsModified();
 
-        budgetType_is_modified = false;
-        month01Value_is_modified = false;
-        month02Value_is_modified = false;
-        month03Value_is_modified = false;
-        month04Value_is_modified = false;
-        month05Value_is_modified = false;
-        month06Value_is_modified = false;
-        month07Value_is_modified = false;
-        month08Value_is_modified = false;
-        month09Value_is_modified = false;
-        month10Value_is_modified = false;
-        month11Value_is_modified = false;
-        month12Value_is_modified = false;
-        totalForYear_is_modified = false;
-        year_is_modified = false;
+        updateModifiedFlags( false );
 
     }
 
     /**
      * Raises a flag only for properties that are not null, so a month left null stays unflagged
-     * even after setModified.
+     * even after setModified, unless it was flagged before.
      */
     public void setModified()
     {
         super.setModified();
 
+        updateModifiedFlags( true );
+    }
+
+    /**
+     * Clears every flag, or raises those whose property is not null and keeps the others as they
+     * are; a new property needs one line here.
+     */
+    private void updateModifiedFlags( boolean raise )
+    {
         // Only the budget type reference itself is checked; its contents are not inspected.
-        if ( budgetType != null ) budgetType_is_modified = true;
-        if ( month01Value != null ) month01Value_is_modified = true;
-        if ( month02Value != null ) month02Value_is_modified = true;
-        if ( month03Value != null ) month03Value_is_modified = true;
-        if ( month04Value != null ) month04Value_is_modified = true;
-        if ( month05Value != null ) month05Value_is_modified = true;
-        if ( month06Value != null ) month06Value_is_modified = true;
-        if ( month07Value != null ) month07Value_is_modified = true;
-        if ( month08Value != null ) month08Value_is_modified = true;
-        if ( month09Value != null ) month09Value_is_modified = true;
-        if ( month10Value != null ) month10Value_is_modified = true;
-        if ( month11Value != null ) month11Value_is_modified = true;
-        if ( month12Value != null ) month12Value_is_modified = true;
-        if ( totalForYear != null ) totalForYear_is_modified = true;
-        if ( year != null ) year_is_modified = true;
+        budgetType_is_modified = raise && ( budgetType_is_modified || budgetType != null );
+        month01Value_is_modified = raise && ( month01Value_is_modified || month01Value != null );
+        month02Value_is_modified = raise && ( month02Value_is_modified || month02Value != null );
+        month03Value_is_modified = raise && ( month03Value_is_modified || month03Value != null );
+        month04Value_is_modified = raise && ( month04Value_is_modified || month04Value != null );
+        month05Value_is_modified = raise && ( month05Value_is_modified || month05Value != null );
+        month06Value_is_modified = raise && ( month06Value_is_modified || month06Value != null );
+        month07Value_is_modified = raise && ( month07Value_is_modified || month07Value != null );
+        month08Value_is_modified = raise && ( month08Value_is_modified || month08Value != null );
+        month09Value_is_modified = raise && ( month09Value_is_modified || month09Value != null );
+        month10Value_is_modified = raise && ( month10Value_is_modified || month10Value != null );
+        month11Value_is_modified = raise && ( month11Value_is_modified || month11Value != null );
+        month12Value_is_modified = raise && ( month12Value_is_modified || month12Value != null );
+        totalForYear_is_modified = raise && ( totalForYear_is_modified || totalForYear != null );
+        year_is_modified = raise && ( year_is_modified || year != null );
 
     }
 }
